TipsDialog takes its tips message and button labels once, at construction, so a caller whose situation changes while the dialog is open has to dismiss it and build another. Let callers replace the message on an existing dialog, and optionally either button label, with the same rule that an empty label hides its button. It should work before or after the dialog is shown, and existing callers must be unaffected.

The constructor stores tips, leftText and rightText as private val properties, and onCreate copies them into the views. The platform runs onCreate only once for a dialog, when it is first shown, so these values reach the screen exactly once. After that nothing can change them: the properties are read-only and the views are private. This is awkward for a dialog that reports on something still in progress, because moving from a waiting message to a finished one means dismissing this dialog, creating a second one and setting the click listener again.

I make those three properties var and add a public updateTips method. It stores the new values and then calls bindContent, a private method that takes over the part of onCreate that writes the message and sets the button labels and visibility. Using the same code for the first display and for later updates means that the rule about empty labels cannot drift apart between the two. Exposing the TextView fields would be shorter, but callers would then have to repeat the visibility handling, and the fields are null until onCreate runs. The title stays fixed, since it names the subject of the dialog and the need here is about the message and the available actions.

The two label parameters of updateTips default to the current values, so changing only the message does not force the caller to repeat the labels. Take a dialog built with tips "Loading", leftText "Cancel" and rightText "". Today it shows Cancel and hides the right button for its whole life. With the change, updateTips("Almost done") replaces the message and leaves the buttons as they are. A later updateTips("Finished", "", "Open") hides the left button and makes the right one visible with the label "Open".

Timing matters in two ways. If updateTips is called before the dialog is first shown, the view fields are still null, so the safe calls in bindContent do nothing; the stored values are kept and onCreate displays them. The other point is the click wiring. I keep initListener in onCreate, after bindContent, and out of the shared method. It runs there regardless of which labels are empty, so a button that starts hidden already has its click handler when an update reveals it, and updates do not register handlers again. As with any view change, updateTips has to be called on the main thread once the dialog is showing, and I say so in its comment.

The constructor keeps its parameter names, types and order, so existing construction still compiles and displays the same content. A test should cover an update before show, a message-only update that preserves both labels, and an update that swaps which button is hidden. The last case should also click the newly revealed button and check that the listener is called.

@@ -20,9 +20,9 @@
 class TipsDialog(
     context: Context,
     private val title: String,
-    private val tips: String,
-    private val leftText: String,
-    private val rightText: String
+    private var tips: String,
+    private var leftText: String,
+    private var rightText: String
 ) : Dialog(context, R.style.dialog_style) {
 
     private var tvTitle: TextView? = null
@@ -78,6 +78,27 @@
         btnLeft = findViewById(R.id.btn_left)
         btnRight = findViewById(R.id.btn_right)
         tvTitle?.text = title
+        bindContent()
+        initListener()
+    }
+
+    /**
+     * Replaces the tips message and, if given, the button labels; an empty label hides its button.
+     * Before the first show the values are only stored, and onCreate displays them. Once the
+     * dialog is showing, call this on the main thread.
+     */
+    fun updateTips(
+        tips: String,
+        leftText: String = this.leftText,
+        rightText: String = this.rightText
+    ) {
+        this.tips = tips
+        this.leftText = leftText
+        this.rightText = rightText
+        bindContent()
+    }
+
+    private fun bindContent() {
         tvTips?.text = tips
         // For example, "" hides the left button, while "Cancel" shows it with that label.
         if (TextUtils.isEmpty(leftText)) {
@@ -92,7 +113,6 @@
             btnRight?.visibility = View.VISIBLE
             btnRight?.text = rightText
         }
-        initListener()
     }
 
     interface ClickListener {
